An extended header parameter can be given a charset that cannot represent its own value, for example ISO-8859-1 with a euro sign in a file name. Today the header is still written with that charset label and the value is encoded with it, so the character has no valid form and the recipient cannot recover the real name. A charset that only supports decoding cannot work for writing at all. The written header should always carry the complete value under a label that matches its bytes. Parameters whose charset fits must come out exactly as before, and getCharset must keep reporting the charset that was supplied.

The extended branch of buildString writes getCharset().name(), a quote, the language if there is one, another quote, and then hands the value and getCharset() to HttpHeaderRFC8187.appendValueChars. Label and bytes therefore agree, but nothing asks whether that charset can hold the value. The charset is simply trusted, and that trust is the cause of the problem.

The program creates these parameters with a charset that arrives as a variable next to the value, not only with UTF-8, so a mismatch is reachable. Take the value "5 €.txt" with ISO-8859-1 and no language. After the equals sign the present lines start with ISO-8859-1'' and then ask for the euro sign in a charset that has no code for it. Java's usual encoding calls substitute a question mark there, so the output is probably ISO-8859-1''5%20%3F.txt. I still have to check what appendValueChars does in detail, but whatever it does, no correct ISO-8859-1 bytes exist for that character.

With the new lines the same parameter is written under UTF-8: the label becomes UTF-8'' and the euro sign goes out as its three bytes, so I expect UTF-8''5%20%E2%82%AC.txt. By contrast "naïve.txt" with ISO-8859-1 fits, so the choice returns ISO-8859-1, and both the label and the charset passed on are what they are today. That second case matters as much as the first, because a recipient may depend on the charset the caller picked deliberately.

UTF-8 is the natural fallback. It is already the documented answer of getCharset when no charset is provided, and RFC 8187 expects recipients to understand it. I could write every extended value in UTF-8 and drop the question altogether, but that would alter headers that are correct now. Throwing when the charset does not fit is the other option; it would turn a repairable header into a failure at the moment of writing, when the caller can do little about it.

I make the choice while writing and leave getCharset alone. Its answer describes what the parameter was given, and code that copies or inspects a parameter may reasonably want that. The consequence is that the written label can differ from getCharset, so the Javadoc of getCharset has to say so. Inside buildString the selected charset is held in one local variable that serves both the label and appendValueChars. Deciding separately in each place would risk a label that does not describe the bytes, which is worse than the current fault.

Some charsets in Java can decode but not encode, and asking one of them for an encoder throws UnsupportedOperationException. I therefore check Charset.canEncode() before calling newEncoder(), and such a charset also ends in UTF-8. A null value needs care too, since CharsetEncoder.canEncode does not accept null. In that case I return the supplied charset untouched, so a null value reaches appendValueChars with the same arguments as now and no new failure comes from the check.

An unpaired surrogate cannot be encoded in UTF-8 either. If the supplied charset is UTF-8, the check fails and the fallback is UTF-8 again, so nothing changes for that input. The encoder is created fresh for each write, which avoids sharing a stateful object between threads, and the cost is small for values as short as header parameters. The plain branch, which calls HttpHeader.appendValue, never reaches the check.

Tests should pin the euro value with ISO-8859-1 and expect a UTF-8 label with %E2%82%AC in the value, and assert that getCharset still returns ISO-8859-1 on that same parameter. A second test should keep "naïve.txt" under ISO-8859-1 with %EF. A third should include a language together with the fallback, to show that the tag stays between the quotes. A decode-only charset is worth a case where the running JDK offers one, and a UTF-8 parameter should confirm that the ordinary path is unaffected.

@@ -43,7 +43,10 @@
 	}
 	
 	/**
-	 * Get the parameter value charset
+	 * Get the parameter value charset. This is the charset the
+	 *  parameter was given, which is not always the one written
+	 *  by {@link #buildString(StringBuilder, int)}: a value that does
+	 *  not fit this charset is written as UTF-8 instead.
 	 * @return Charset, UTF-8 if not provided
 	 */
 	public Charset getCharset() {
@@ -65,6 +68,33 @@
 	 */
 	public boolean isExtended() { return m_extended; }
 	
+	/**
+	 * Select the charset used to write the extended value.
+	 *  The parameter charset is kept whenever it can represent the
+	 *  whole value, otherwise UTF-8 is used so no character is lost.
+	 * @return Charset for both the label and the encoded value
+	 */
+	private Charset selectOutputCharset() {
+		final Charset charset = getCharset();
+		if (getValue() == null) {
+			// No characters to check, and the encoder does not accept null.
+			return charset;
+		}
+		// Some charsets can only decode, and newEncoder throws for those.
+		if (charset.canEncode() && charset.newEncoder().canEncode(getValue())) {
+			return charset;
+		}
+		return StringUtil.UTF_8;
+	}
+	
+	/**
+	 * Append this parameter in its header form. An extended value is
+	 *  written as charset'language'value, where the charset is UTF-8
+	 *  if the parameter charset cannot represent the value.
+	 * @param builder to append to
+	 * @param indent not used by this parameter type
+	 * @return StringBuilder, the given builder
+	 */
 	@Override
 	public StringBuilder buildString(StringBuilder builder, int indent) {
 		builder.append(getName());
@@ -75,14 +105,16 @@
 		}
 		builder.append('=');
 		if (isExtended()) {
-			builder.append(getCharset().name());
+			// The label and the encoded bytes must always name the same charset.
+			final Charset outputCharset = selectOutputCharset();
+			builder.append(outputCharset.name());
 			builder.append('\'');
 			// An absent language still emits both quotes, e.g. "filename*=UTF-8''a%20b".
 			if (StringUtil.isDefined(getLang())) {
 				builder.append(getLang());
 			}
 			builder.append('\'');
-			HttpHeaderRFC8187.appendValueChars(builder, getValue(), getCharset());
+			HttpHeaderRFC8187.appendValueChars(builder, getValue(), outputCharset);
 		} else {
 			HttpHeader.appendValue(builder, getValue());
 		}
